Callers that want to move a running engine from one channel to another must pair the leave and the join themselves, in the right order. Offer that move as a single engine call, with a client role, so the engine is kept and existing implementations still compile.

The contract describes one pass: initEngine first, a join and the media work in the middle, a leave method last. The role-aware joinChannel only joins; nothing in its comment says what happens to a channel the engine is already in. A caller who moves between rooms therefore has to know that a leave belongs in front of it, and that it should be leaveChannelKeepEngine and not leaveAndDestroy. Picking the wrong one probably costs a fresh initEngine, and forgetting it leaves the result to the back end.

I add switchChannel as a default method that calls leaveChannelKeepEngine and then the role-aware joinChannel. An abstract method would break every class implementing this interface, and LiveCastEngine is one of them; a default body lets them compile as they are and still allows an override where a back end has its own way to move. It does need Java 8 language support in the module, which still has to be checked. I take the five arguments of the role-aware join because that form says the most, and I pass them on untouched.

Take a move to "room2" with token "t2", uid 7, role 1 and isChannelLive true. Today joinChannel("t2", "room2", 7, 1, true) asks for the join alone. With switchChannel and the same arguments, the engine first gets leaveChannelKeepEngine() and then exactly that joinChannel call. Code that keeps calling joinChannel directly gets what it gets now.

One edge deserves a sentence in the comment: the header allows any call to be a no-op, so a back end that ignores joinChannel may end up having only left. The leave may also finish asynchronously, so whether each back end accepts an immediate join should be confirmed. Views and media switches stay with the caller. A test with a recording implementation should pin down the order, leave before join, the five values unchanged, and that neither initEngine nor leaveAndDestroy is called.

@@ -1,7 +1,9 @@
 /*
  * Common contract for the two streaming back ends chosen by RtcEngineFactory. initEngine comes
  * first and a leave method last; between them come a join, view setup, media switches and pushed
- * frames. An implementation may make any call a no-op, as the LiveCast side does for most channel
+ * frames. switchChannel ends one such round and joins for the next on the same engine, without a
+ * second initEngine.
+ * An implementation may make any call a no-op, as the LiveCast side does for most channel
  * and view methods.
  */
 package com.syvitia.rtc;
@@ -77,4 +79,17 @@
 
     /** joinChannel with the client role (Constants.CLIENT_ROLE_*) the caller joins in. */
     void joinChannel(String rtcToken, String channelId, int uid, int clientRole, boolean isChannelLive);
+
+    /**
+     * Moves an engine that is already in a channel to another one: leaves with
+     * leaveChannelKeepEngine, then joins in the given client role. The engine is not torn down, so
+     * initEngine is not needed again; views and media switches are the caller's to set up anew.
+     * A back end whose joinChannel is a no-op may only leave here, and can override this to do
+     * better.
+     */
+    default void switchChannel(String rtcToken, String channelId, int uid, int clientRole,
+                               boolean isChannelLive) {
+        leaveChannelKeepEngine();
+        joinChannel(rtcToken, channelId, uid, clientRole, isChannelLive);
+    }
 }
